A screen that asks for a language update cannot follow what happens to it. It hears one broadcast when a refresh has finished, but nothing when a refresh begins, and nothing at all when the languages were refreshed within the last day and there is nothing to do. A progress indicator would then wait forever. Screens should be able to learn that a refresh has begun and that an update ended without one. A screen opened halfway through should be able to ask whether an update is running. The existing completion broadcast must keep its action and meaning.

The language update runs in `updateLanguagesRunnable`, on a new thread for each request. It reads `last_refresh_date` from the preferences and refreshes only if that value is 0 or more than `DateUtils.DAY_IN_MILLIS` in the past. In that branch it refreshes the languages, sets the language preference, reloads the database and broadcasts `UPDATE_LANGUAGES_COMPLETE`. That broadcast is the only signal the runnable gives.

The gap is in the other branch. If the stored date is recent, the `if` has no `else`, so the thread ends without a word. A receiver cannot tell "nothing to do" from "still working". The start of a real refresh is silent too, so a screen that did not make the request has no cue to show progress. Nor is there anything to ask when a screen opens after the work has begun.

Take a stored date T and a request one hour later, at T + 3,600,000 ms. The condition asks whether T + 86,400,000 is less than T + 3,600,000, which is false, so today no broadcast is sent. With the new lines the check returns false and the runnable broadcasts `UPDATE_LANGUAGES_NOT_NEEDED`. Now take a stored date of 0. Today the only signal is `UPDATE_LANGUAGES_COMPLETE` at the end. With the new lines `UPDATE_LANGUAGES_STARTED` goes out first, then the same three steps run, and `UPDATE_LANGUAGES_COMPLETE` follows.

I considered sending `UPDATE_LANGUAGES_COMPLETE` in the skipped case as well, because that needs no new action. It would change what the action means, though. Receivers probably reload their content when they get it, and they would then do so after updates that changed nothing. A separate action leaves existing receivers with exactly the events they get now, and only code that wants the extra information has to register for it.

A callback passed to the update request is the other obvious shape. It would serve only the caller, while a language refresh concerns any screen that displays languages, and a callback held by the thread could keep a closed screen alive. The class already announces the end of a refresh through its private `sendBroadcast(action: String)` helper, so two more actions fit what is there.

Broadcasts alone do not help a screen that opens in the middle of an update, since it has missed the start. For that I want a plain query, `isUpdatingLanguages()`. A screen can register its receiver, ask once, and show progress if the answer is true. When an end broadcast arrives, it asks again and hides the indicator if the answer is now false.

The state behind the query has to be a count and not a Boolean. Every request starts its own thread, so two updates can overlap, and with a flag the first to finish would clear it while the second is still working. An `AtomicInteger` handles that: with two updates running the count is 2, it falls to 1 when the first ends and the query still returns true, and it reaches 0 only when both are done.

Where the count changes matters as much as its type. I increment it on the caller's thread before `start()`, so a screen that requests an update and asks straight away gets true. Incrementing inside the runnable would leave a short period in which the answer is false although the work is pending. The consequence is that the query is also true during the brief date check of an update that turns out to be unnecessary. That is acceptable, because such an update now sends its own end broadcast.

At the other end, the decrement comes before the end broadcast. In the opposite order, a receiver could react to the last end broadcast, ask the query and still get true, and then no further event would come to correct it. With the decrement first, whoever receives the last end broadcast sees false unless a new request has arrived in the meantime, and that request will send an end broadcast of its own.

To have one place that settles the outcome, I move the date check and the refresh steps into `refreshLanguagesIfDue()`, which returns whether it refreshed. The runnable then decrements the count and picks the action from that result. The order of the refresh steps stays as it is, and the completion broadcast still goes out only after all three have returned. The comment on those steps has to mention the return value, because the broadcast itself no longer stands beside them.

An exception in a refresh step is the remaining edge case. Today it leaves the runnable uncaught, and no completion broadcast is sent. I keep that, since swallowing it here would hide a failure that currently surfaces. The decrement sits in a `finally`, so the count is still correct if the process survives, but a receiver that has seen the start would get no end broadcast. On Android an uncaught exception on a thread normally ends the process, so I do not think a third outcome is worth adding now.

A test should pin down both outcomes. With a date one hour old, it should see `UPDATE_LANGUAGES_NOT_NEEDED` and neither of the other two actions. With no stored date, it should see `UPDATE_LANGUAGES_STARTED` followed by `UPDATE_LANGUAGES_COMPLETE`. It should also check that `isUpdatingLanguages()` is true directly after the request and false when the end broadcast is received, and that with two overlapping updates it stays true until the second one ends. The steps themselves would have to be replaced by fakes, which probably means some setup around `LanguageManagerJob`.

@@ -3,7 +3,9 @@
  * Handler, and timestamps that throttle repeated error toasts. The instance initializer sets up
  * the injector at construction, so it exists before onCreate injects this object. Language updates
  * run on a background thread that refreshes languages, updates the language preference, reloads
- * the database and then broadcasts UPDATE_LANGUAGES_COMPLETE. The toast helpers go through
+ * the database and then broadcasts UPDATE_LANGUAGES_COMPLETE. The start of a refresh and an update
+ * that needs no refresh have broadcasts of their own, and isUpdatingLanguages tells whether an
+ * update is still running. The toast helpers go through
  * runOnUiThread, so worker threads can call them once onCreate has recorded the UI thread and
  * handler.
  */
@@ -25,6 +27,7 @@
 import org.valnoria.bom.util.LanguageUtil
 import org.valnoria.bom.util.WebServiceException
 import org.valnoria.mobile.util.LdsTagUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : MultiDexApplication() {
 
@@ -66,7 +69,18 @@
         NotificationChannels.registerAllChannels(this)
     }
 
-    private val updateLanguagesRunnable = Runnable {
+    /**
+     * Number of language updates that were requested and have not ended yet. This is a count and
+     * not a flag because every update has its own thread, so two of them can overlap.
+     */
+    private val runningLanguageUpdates = AtomicInteger()
+
+    /**
+     * Refreshes the languages unless that was done within the last day.
+     *
+     * @return true if the languages were refreshed, false if they were still fresh enough
+     */
+    private fun refreshLanguagesIfDue(): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key reads as 0 and counts as never refreshed. DAY_IN_MILLIS is 24 h, so a
         // refresh stored at T runs again only after T + 24 h.
@@ -74,14 +88,27 @@
         val languageManagerJob = LanguageManagerJob.getInstance(this)
         // refresh at most once a day
         if (lastRefreshDate == 0L || lastRefreshDate + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
-            // These steps run in sequence on the worker thread, so the completion broadcast goes
-            // out only after the refresh, the preference update and the database reload have all
-            // returned.
+            sendBroadcast(UPDATE_LANGUAGES_STARTED)
+            // These steps run in sequence on the worker thread, so this returns true, and the
+            // completion broadcast goes out, only after the refresh, the preference update and the
+            // database reload have all returned.
             languageManagerJob.refreshLanguages()
             LanguageUtil.setLanguagePreference(this)
             refreshDatabase()
-            sendBroadcast(UPDATE_LANGUAGES_COMPLETE)
-        }
+            return true
+        }
+        return false
+    }
+
+    private val updateLanguagesRunnable = Runnable {
+        val refreshed = try {
+            refreshLanguagesIfDue()
+        } finally {
+            // Counted down before the broadcast below, so a receiver of the last end broadcast
+            // already gets false from isUpdatingLanguages.
+            runningLanguageUpdates.decrementAndGet()
+        }
+        sendBroadcast(if (refreshed) UPDATE_LANGUAGES_COMPLETE else UPDATE_LANGUAGES_NOT_NEEDED)
     }
 
     /**
@@ -105,7 +132,20 @@
         }
 
         // Starts a new thread on each call, so the refresh work stays off the caller's thread.
+        // The update is counted here and not on that thread, so isUpdatingLanguages is true as soon
+        // as this method returns, even if the thread has not been scheduled yet.
+        runningLanguageUpdates.incrementAndGet()
         Thread(updateLanguagesRunnable).start()
+    }
+
+    /**
+     * Tells whether a requested language update has not ended yet. A screen that opens during an
+     * update can register for the broadcasts, ask here once, and ask again on
+     * UPDATE_LANGUAGES_COMPLETE or UPDATE_LANGUAGES_NOT_NEEDED, since another update may still be
+     * running at that point.
+     */
+    fun isUpdatingLanguages(): Boolean {
+        return runningLanguageUpdates.get() > 0
     }
 
     private fun sendBroadcast(action: String) {
@@ -179,6 +219,18 @@
         private var DEFAULT_TAG_PREFIX = "bm."
         var UPDATE_LANGUAGES_COMPLETE = "org.valnoria.lds.bom.UpdateLanguagesComplete"
             private set
+
+        /**
+         * Broadcast when an update begins to refresh the languages. An update that finds them
+         * fresh enough does not send it.
+         */
+        val UPDATE_LANGUAGES_STARTED = "org.valnoria.lds.bom.UpdateLanguagesStarted"
+
+        /**
+         * Broadcast instead of UPDATE_LANGUAGES_COMPLETE when an update ends without a refresh
+         * because the languages were refreshed within the last day.
+         */
+        val UPDATE_LANGUAGES_NOT_NEEDED = "org.valnoria.lds.bom.UpdateLanguagesNotNeeded"
 
         /**
          * Utility method for escaping debug log messages if debugging
